The start-up run prints every screen it passes through but saves a picture of only the last one, the main screen. A layout problem on the privacy screen, the permission prompt, the welcome screen or the guide therefore shows up only as a list of texts, and someone has to start the app by hand to see it. The run should also save a picture of each of those screens under target, next to the existing main-screen picture, which keeps its name. A screen that has not been laid out should be reported, not allowed to crash the run.

Today the run walks the whole first start: it launches the privacy activity, agrees, reads the permission dialog, grants permissions, reaches the welcome activity, then the guide, and finally the main activity. Only at the very end does it take the main window's decor view, make an ARGB_8888 bitmap of the same size, draw into it and compress it to target/main-screen.png. For the earlier screens, the only output is printed lines: ShopStart.texts for the permission prompt, the device id after the welcome screen, and the guide's page count. The file's own header says it "prints each step", but the pictures cover only one step.

The drawing code is already written once, inline, for the main screen. Copying those dozen lines four more times would bury the flow of the run under bitmap handling. So I want one private static helper that takes a view, a file name and a label for the printout, draws the view and writes target/<name>.png. The main-screen call then becomes a one-liner with the name "main-screen" and the label "main screen". It still writes target/main-screen.png and still prints "   main screen saved to " followed by the absolute path. Anyone who looks for that file or that line sees no difference.

I could instead hook the pictures into ShopStart, whose launch, grantPermissions, afterDeviceId and next methods probably move between activities. But ShopStart is shared with ShopStartTest, which asserts on the screens, and these pictures only need native graphics mode, which this class has turned on. ShopStartTest probably does not run in that mode. Keeping the drawing here keeps the test free of file output.

The new pictures are the privacy screen straight after launch, the permission prompt before its right_bt is clicked, the welcome screen as grantPermissions returns it, and the guide's last page before continue is clicked. For the prompt I look up the latest dialog's decor view once and use it for both the texts line and the picture, so the two describe the same dialog. The welcome picture is taken before afterDeviceId. What it shows therefore depends on how far ShopStart has let that activity run, probably with the device-id request still pending.

One subtle point is the guide. ViewPager.setCurrentItem(int) smooth-scrolls once the pager has been laid out, and under Robolectric the scroll advances only as the looper and clock run. A draw taken right after the call could catch a frame between two pages. Passing false as the second argument jumps straight to the last page. The continue button is still clicked from that page, as the comment requires, and the picture shows the page the user would see.

Edge cases: a dialog's decor view, or any window that Robolectric has not measured, can have a width or height of 0. Bitmap.createBitmap throws for a zero dimension. Today that cannot happen, because only the main window is drawn, and only after the feed wait. With more screens, I would rather print "   permission prompt not laid out, no picture" and go on than lose the rest of the run and the main picture over a secondary one. So the helper checks both sizes first and returns without writing a file. The main screen goes through the same check. If it ever had no size, the run would now say so instead of failing in createBitmap. That only changes a path that already failed.

Consider an example run with a laid-out privacy window. The current lines produce only the printed texts for that screen. The new lines also write target/privacy-screen.png and print "   privacy screen saved to" followed by its absolute path. For the main screen, the old and new runs both end with target/main-screen.png and the same "main screen saved to" line. A full run now leaves up to five PNGs: privacy-screen, permission-prompt, welcome-screen, guide-screen and main-screen.

Nothing else has to change. Bitmap, Canvas, File and FileOutputStream are already imported and stay in use inside the helper. The comments about sizing to the window and about the PNG quality move with the code. I also update the header comment and the class Javadoc, which now promise a picture of each screen instead of only the main one. The main-screen picture is still taken after FeedTest.waitFor sees more adapter rows than header views. The earlier pictures get no such wait; they show each screen as ShopStart hands it over, and the welcome screen is drawn before afterDeviceId.

This class is a run, not a test, and it asserts nothing. The checking stays in ShopStartTest. When run with -Dtest=ShopStartRun, it should end with the five files under target, or with a "not laid out" line for any screen that Robolectric left unsized. The guide picture should show the last page, with its continue button, which matches what ShopStartTest checks is visible there.

@@ -1,7 +1,8 @@
 /*
  * Runs the shop's whole first start once and prints each step: the privacy screen, permissions,
- * the welcome screen's device id, the guide and then the main screen. It then waits for the home
- * feed's first page, draws the main window into a bitmap and writes it as a PNG under target.
+ * the welcome screen's device id, the guide and then the main screen. Each screen it reaches is
+ * drawn into a bitmap and written as a PNG under target; the main screen's picture waits for the
+ * home feed's first page.
  */
 package com.android.baseapp;
 
@@ -29,7 +30,8 @@
 /**
  * Starts the shop as a new user would (README: "Start the shop"), printing each screen it reaches.
  * Not one of the tests: surefire runs it only when named with -Dtest=ShopStartRun. It draws with
- * Robolectric's native graphics to save a picture of the main screen.
+ * Robolectric's native graphics to save a picture of every screen on the way, from the privacy
+ * screen to the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,19 +44,25 @@
         ShopStart.useTestApplication();
         ShopStart start = new ShopStart();
         Activity privacy = start.launch();
+        save(privacy.getWindow().getDecorView(), "privacy-screen", "privacy screen");
         System.out.println("-> agree");
         privacy.findViewById(R.id.tv_agree).performClick();
-        System.out.println("== permission prompt: " + ShopStart.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        View prompt = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        System.out.println("== permission prompt: " + ShopStart.texts(prompt));
+        save(prompt, "permission-prompt", "permission prompt");
         System.out.println("-> 去开启, permissions granted");
         ShadowDialog.getLatestDialog().findViewById(R.id.right_bt).performClick();
         Activity welcome = start.grantPermissions(privacy);
+        save(welcome.getWindow().getDecorView(), "welcome-screen", "welcome screen");
         Activity guide = start.afterDeviceId(welcome);
         System.out.println("   device id from the server: " + JiaHeApp.appManager.getDeviceId());
         ViewPager pager = guide.findViewById(R.id.pager);
         System.out.println("   guide pages: " + pager.getAdapter().getCount() + "; -> last page, continue");
         // The continue button is used from the last guide page, where ShopStartTest checks that it
         // is visible.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        // Without smooth scrolling, so the picture shows the last page and not a frame in between.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        save(guide.getWindow().getDecorView(), "guide-screen", "guide's last page");
         guide.findViewById(R.id.continue_btn).performClick();
         Activity main = start.next(guide);
         // The picture is drawn once the home feed's first page has arrived.
@@ -63,16 +71,28 @@
         // means at least one feed row: with two headers, a count of three.
         FeedTest.waitFor(() -> feed.getAdapter() != null && feed.getAdapter().getCount() > feed.getHeaderViewsCount());
         System.out.println("   home feed: " + ShopStart.texts(feed));
-        View screen = main.getWindow().getDecorView();
+        save(main.getWindow().getDecorView(), "main-screen", "main screen");
+    }
+
+    /**
+     * Draws a window's view tree into a bitmap and writes it as target/name.png, printing the label
+     * and where it went. A view that has not been laid out has no size to draw, so it is reported
+     * and skipped instead of ending the run.
+     */
+    private static void save(View screen, String name, String label) throws Exception {
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            System.out.println("   " + label + " not laid out, no picture");
+            return;
+        }
         // Sized to the window so the whole screen is drawn; native graphics mode makes the draw
         // produce real pixels.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File png = new File("target/main-screen.png");
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   main screen saved to " + png.getAbsolutePath());
+        System.out.println("   " + label + " saved to " + png.getAbsolutePath());
     }
 }
